Dragging a slider on the settings screen stores every intermediate value: each step starts its own preference write, even when newer steps have already made it obsolete. Closing settings straight after a change can also lose it, because pending writes are cancelled with the screen's ViewModel.

While a numeric setting is being stored, only its newest value should be stored next, and the final value must always be written. A change of any setting made just before the screen closes should still be saved. Existing setters keep their signatures, though a numeric setter's Job may now also cover later values.

Every preference setter in this ViewModel goes through `update`, which launches a coroutine in `viewModelScope` and runs one repository write in it. For a switch or a picker that is a good fit, because one tap means one value. For the `Int` setters, such as `setDockSize` or `setWallpaperOpacityPercent`, it is a poor fit, because a dragged control can deliver a new value on every step. Each of those values becomes its own coroutine and its own write.

None of those launches knows about the others. If the control moves faster than the repository can store, the writes pile up and all of them still run, although only the last one matters. The comment on the setters says that the new value reaches the UI through `preferences`, so the stale values probably travel back to the screen as well, and a control bound to that stream can trail behind the finger.

The second problem is in the same function. The comment on `update` states that a write still pending is cancelled when the ViewModel is cleared. A user who changes something and leaves settings at once can therefore lose exactly the value they settled on. A backlog of slider writes makes this more likely, since the final value is the last to be handled.

I treat both as one rewrite of the write path, because the fixes depend on each other. If I only reduced the number of writes, the final value would sit in memory while an earlier write runs, and clearing the ViewModel would still drop it. If I only let writes outlive the ViewModel, a long drag would leave a backlog of obsolete writes running after the screen has gone.

For the numeric settings I introduce a small private class, `RangeWriter`, with one instance per setting. It holds the latest submitted value and the `Job` of the current writing coroutine. `submit` records the value and returns the running job if that job is still active; otherwise it launches a new one. The coroutine stores the value that is current when the write starts, then compares it with `latest` and repeats until the two agree.

Take a dock size that moves from 40 through 41, 42 and so on up to 48, where 42 to 48 all arrive while 41 is being stored. The present `setDockSize` launches eight writes, one for each value from 41 to 48. With the new code the first call starts a write of 41, and the next seven calls only replace `latest`. When the write of 41 returns, the loop sees 48, writes it, finds nothing newer and ends, so there are two writes and the stored result is still 48.

Comparing the written value with `latest` also handles a control that moves away and comes back. If 50 is being stored and the user goes to 52 and then back to 50, `latest` is 50 again when the write finishes, so the loop stops after one write. The present code performs three writes to reach the same stored value.

A debounce is the obvious alternative, and I decide against it. It holds back the first value as well, and since the UI gets its values from `preferences`, the preview would stand still until the finger pauses. It would also need a delay constant that is either too short on a slow device or too long on a fast one. Writing immediately and skipping only what has become obsolete adapts to however long the repository takes.

Cancelling the previous job whenever a new value arrives is another option, but it is worse. During a steady drag each write could be cancelled before it completes, so nothing would be stored until the control stops. It would also depend on how the repository reacts to cancellation in the middle of a write, which I would rather not rely on.

For the lifetime problem I give writes their own `writeScope`, built from a `SupervisorJob` and `Dispatchers.Main.immediate`. Nothing cancels it when the ViewModel is cleared. The work inside it consists of short writes that end by themselves, and the repository is built from the application, so no activity is kept alive. Passing `NonCancellable` to `viewModelScope.launch` would detach the coroutine from its parent in a way that is easy to misread, so a separate scope states the intent better. The supervisor job also means that one failed write does not stop writes for other settings.

If a write throws, the exception leaves the coroutine uncaught, and I add no handling that would hide it. The job is then no longer active, so the next `submit` for that setting starts a fresh one instead of waiting on a dead coroutine. A newer value that was waiting behind the failed write is not retried until the control moves again. I accept that, because silently retrying a failing store would be a different policy.

`RangeWriter` keeps plain mutable fields, so it relies on being used from the main thread. Its own coroutine runs there through `writeScope`, and the setter wrappers that call in, such as `DockSizeSetter`, are plain UI callbacks, so they probably run there as well. I record this assumption in the class comment. One narrow case remains: if settings is closed and reopened while an old instance is still storing, the old instance can write its final value after the new instance has written one. That needs a new change to the same setting within the duration of one write, so I do not add process-wide coordination for it.

Callers do not have to change. Every preference setter keeps its name, its parameter and its `Job` result. For the numeric setters, the `Job` now completes once the submitted value, or a newer one that replaced it, is stored; several calls can share the same `Job`. A setter called after the ViewModel is cleared now writes instead of doing nothing. The switch and picker setters still launch one write per call, only in the longer-lived scope. The comments that describe one coroutine per write and cancellation on clear have to be corrected too, or they would mislead the next reader.

A test should hold the first repository write open, submit several more values for the same setting, release it, and then check that exactly two writes happen and that the second carries the last value. A second case should return to the value being written and expect a single write. A third should submit a value, clear the ViewModel while a write is in flight, and check that the last value still ends up stored. Two different numeric settings changed together should both be written, because each has its own `RangeWriter`.

@@ -1,6 +1,8 @@
 /*
  * Backs the launcher settings screen. It reads launcher preferences as a shared stream and turns
- * each UI control change into a single repository write, each run in its own coroutine. It keeps
+ * UI control changes into repository writes. Writes run in a scope that outlives the ViewModel, so
+ * closing the screen does not lose the last change. A numeric control that moves faster than its
+ * values can be stored skips the values that are already out of date. The ViewModel also keeps
  * the combined list of installed and app-maker apps in step with package changes, and derives the
  * hidden-apps list from that list and the preferences. It also tracks update checking and
  * downloading in one state flow, and stores the selected settings destination so it can be
@@ -13,7 +15,10 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -56,6 +61,45 @@
     private val updates = LauncherUpdateService(application)
 
     /**
+     * Scope for preference writes. It is deliberately separate from viewModelScope and is never
+     * cancelled, so a change made just before the screen closes is still stored. It only runs
+     * short writes that end by themselves, and the repository holds no activity. The supervisor
+     * job keeps a failed write from stopping the others.
+     */
+    private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * One writer per numeric setting. Values of the same setting replace each other while a write
+     * is running; values of different settings never do.
+     */
+    private val dockSizeWriter = RangeWriter { preferencesRepository.setDockSize(it) }
+
+    private val gridColumnsWriter = RangeWriter { preferencesRepository.setGridColumns(it) }
+
+    private val gridIconSizeWriter = RangeWriter { preferencesRepository.setGridIconSize(it) }
+
+    private val clockSizeWriter = RangeWriter { preferencesRepository.setClockSizeSp(it) }
+
+    private val clockSecondarySizeWriter =
+        RangeWriter { preferencesRepository.setClockSecondarySizeSp(it) }
+
+    private val clockWeightWriter = RangeWriter { preferencesRepository.setClockWeight(it) }
+
+    private val clockVerticalPercentWriter =
+        RangeWriter { preferencesRepository.setClockVerticalPercent(it) }
+
+    private val clockHorizontalPercentWriter =
+        RangeWriter { preferencesRepository.setClockHorizontalPercent(it) }
+
+    private val edgeWidthWriter = RangeWriter { preferencesRepository.setEdgeWidthDp(it) }
+
+    private val dockSwipeThresholdWriter =
+        RangeWriter { preferencesRepository.setDockSwipeThresholdDp(it) }
+
+    private val wallpaperOpacityWriter =
+        RangeWriter { preferencesRepository.setWallpaperOpacityPercent(it) }
+
+    /**
      * Before the repository emits, collectors see a default LauncherPreferences().
      * WhileSubscribed(5_000) keeps the upstream running for five seconds after the last collector
      * leaves, so a brief resubscribe does not restart it.
@@ -124,8 +168,10 @@
     fun setDockVisible(value: Boolean) = update { preferencesRepository.setDockVisible(value) }
 
     /**
-     * Each setter hands one repository write to update and returns its Job. Callers may ignore the
-     * Job, and the new value reaches the UI through preferences.
+     * Setters for switches and choices hand one repository write to update and return its Job.
+     * Setters for numeric values go through a RangeWriter instead, and their Job completes once
+     * the given value, or a newer one that replaced it, is stored. Callers may ignore the Job, and
+     * the new value reaches the UI through preferences.
      */
     fun setDockMode(value: DockMode) = update { preferencesRepository.setDockMode(value) }
 
@@ -135,12 +181,12 @@
     fun setDockShowRunningApps(value: Boolean) =
         update { preferencesRepository.setDockShowRunningApps(value) }
 
-    fun setDockSize(value: Int) = update { preferencesRepository.setDockSize(value) }
+    fun setDockSize(value: Int) = dockSizeWriter.submit(value)
 
     // Grid
-    fun setGridColumns(value: Int) = update { preferencesRepository.setGridColumns(value) }
-
-    fun setGridIconSize(value: Int) = update { preferencesRepository.setGridIconSize(value) }
+    fun setGridColumns(value: Int) = gridColumnsWriter.submit(value)
+
+    fun setGridIconSize(value: Int) = gridIconSizeWriter.submit(value)
 
     fun setSort(value: AppSort) = update { preferencesRepository.setSort(value) }
 
@@ -155,18 +201,15 @@
     fun setDualClockLayout(value: DualClockLayout) =
         update { preferencesRepository.setDualClockLayout(value) }
 
-    fun setClockSizeSp(value: Int) = update { preferencesRepository.setClockSizeSp(value) }
-
-    fun setClockSecondarySizeSp(value: Int) =
-        update { preferencesRepository.setClockSecondarySizeSp(value) }
-
-    fun setClockWeight(value: Int) = update { preferencesRepository.setClockWeight(value) }
-
-    fun setClockVerticalPercent(value: Int) =
-        update { preferencesRepository.setClockVerticalPercent(value) }
-
-    fun setClockHorizontalPercent(value: Int) =
-        update { preferencesRepository.setClockHorizontalPercent(value) }
+    fun setClockSizeSp(value: Int) = clockSizeWriter.submit(value)
+
+    fun setClockSecondarySizeSp(value: Int) = clockSecondarySizeWriter.submit(value)
+
+    fun setClockWeight(value: Int) = clockWeightWriter.submit(value)
+
+    fun setClockVerticalPercent(value: Int) = clockVerticalPercentWriter.submit(value)
+
+    fun setClockHorizontalPercent(value: Int) = clockHorizontalPercentWriter.submit(value)
 
     fun setClockSecondaryCityId(value: String) =
         update {
@@ -200,15 +243,11 @@
             preferencesRepository.setAppSwitcherCardPreviews(value)
         }
 
-    fun setEdgeWidthDp(value: Int) = update { preferencesRepository.setEdgeWidthDp(value) }
-
-    fun setDockSwipeThresholdDp(value: Int) =
-        update { preferencesRepository.setDockSwipeThresholdDp(value) }
-
-    fun setWallpaperOpacityPercent(value: Int) =
-        update {
-            preferencesRepository.setWallpaperOpacityPercent(value)
-        }
+    fun setEdgeWidthDp(value: Int) = edgeWidthWriter.submit(value)
+
+    fun setDockSwipeThresholdDp(value: Int) = dockSwipeThresholdWriter.submit(value)
+
+    fun setWallpaperOpacityPercent(value: Int) = wallpaperOpacityWriter.submit(value)
 
     fun setWallpaperDockLayout(value: WallpaperDockLayout) =
         update { preferencesRepository.setWallpaperDockLayout(value) }
@@ -251,13 +290,53 @@
     fun openDownloads() = updates.openDownloads()
 
     /**
-     * Writes run in viewModelScope, so any write still pending is cancelled when the ViewModel is
-     * cleared.
+     * Runs one write in writeScope, so a write still pending when the ViewModel is cleared is
+     * finished rather than cancelled.
      */
     private fun update(block: suspend () -> Unit): Job =
-        viewModelScope.launch {
+        writeScope.launch {
             block()
         }
+
+    /**
+     * Stores the values of one numeric setting, whose control can deliver many values in a row.
+     * The first value is written at once. Values that arrive while a write is running only replace
+     * each other, and the newest of them is written next, so the final value is always stored
+     * without working through every step in between.
+     *
+     * The fields are not synchronized: submit must be called on the main thread, which is also
+     * where writeScope runs the writing coroutine.
+     */
+    private inner class RangeWriter(private val write: suspend (Int) -> Unit) {
+        /** The most recently submitted value. It has no meaning before the first submit. */
+        private var latest = 0
+
+        /** The coroutine that stores values, or the last one that did. */
+        private var running: Job? = null
+
+        /**
+         * Records [value] as the one to store. The returned Job completes once this value, or a
+         * newer one that replaced it, has been written.
+         */
+        fun submit(value: Int): Job {
+            latest = value
+            // An active coroutine compares against latest after its current write, so it picks up
+            // this value without a second coroutine.
+            val current = running
+            if (current != null && current.isActive) return current
+            // A failed coroutine is no longer active, so a later value starts a fresh one.
+            return writeScope.launch { writeUntilCurrent() }.also { running = it }
+        }
+
+        private suspend fun writeUntilCurrent() {
+            do {
+                val written = latest
+                write(written)
+                // latest may have moved on while write was suspended. If it has come back to the
+                // value just written, there is nothing left to store.
+            } while (written != latest)
+        }
+    }
 
     companion object {
         /**
